Refreshing the group list can start a second server request while the first is still running. Today the earlier request is never cancelled: both responses reach the group list screen, and an older one that arrives late can overwrite newer data. Closing the screen also leaves the earlier request running. Only the latest request should ever update the screen, and closing the screen should cancel whatever is still pending.

Each call to getGroupDataAsyncTask builds a new Rx chain and assigns its Subscription to mSubscribe, overwriting whatever was there. The old subscription is never unsubscribed, so it keeps running and still calls mMailGroupListView.getDataListOk when its response comes in. detachView only releases the subscription that mSubscribe holds at that moment. So the earlier one outlives the screen and still has a reference to the activity. The existing comment even says that detachView releases only the most recent request. That is the weakness, not a deliberate design.

Take an example. The activity calls getGroupDataAsyncTask twice in a row, with requests A and B. If B's response comes back first and A's second, the view gets B's list and is then overwritten with A's older list. If the user leaves right after, detachView unbinds B but A is still subscribed and later delivers into a finished activity. With the fix, the second call first unbinds A through RxUtils.unBind, the same helper detachView already uses. Only B stays live, and the view shows B's list whatever order the network answers in.

Unsubscribing alone should stop most stale deliveries, because the main-thread observeOn stage probably drops items for an unsubscribed child. It does not depend only on that. I also keep a generation counter in the presenter. Every new request and every detachView increments it, and each request captures its own value in a final local. The success callback hands the list to the view only if the captured value still equals the current one. This makes the rule explicit: only the latest request, and only while attached, reaches getDataListOk. It also holds if an emission is already in flight at the moment of cancellation. I considered a boolean "request running" flag that ignores new calls while one is pending. That would turn a refresh into a no-op and keep showing stale data, so superseding the old request is the right behaviour here.

The counter is read in the callback on the main thread. It is written in getGroupDataAsyncTask and detachView, which the activity probably calls on the main thread too, so no synchronisation is needed. RxUtils.unBind is already called in detachView even when no request was ever made, so calling it with a null mSubscribe on the first request is probably safe. The failure callback only logs and never touches the view, so it needs no generation check. The Type 14 tagging and the copying into baseEntities stay as they are. The outdated comment about detachView releasing only the latest request has to be rewritten, because after the fix the latest request is the only one alive.

A test should call getGroupDataAsyncTask twice with controllable responses, emit the first response after the second, and check that getDataListOk is called only with the second list. A second case emits after detachView and checks that getDataListOk is never called.

@@ -27,6 +27,9 @@
 
     private static final String TAG = MailGroupListPresenter.class.getSimpleName();
     private Subscription mSubscribe;
+    // Incremented for every new request and on detach; a response reaches the view only while it
+    // still belongs to the latest request.
+    private int mRequestGeneration;
     MailGroupListView mMailGroupListView;
 
     @Override
@@ -36,7 +39,8 @@
 
     @Override
     public void detachView() {
-
+        // Invalidate any response that is already on its way to the view.
+        mRequestGeneration++;
         RxUtils.unBind(mSubscribe);
     }
 
@@ -46,7 +50,10 @@
     }
 
     public void getGroupDataAsyncTask() {
-        // Each call replaces mSubscribe, so detachView releases only the most recent request.
+        // A new request supersedes any earlier one: the earlier subscription is released first,
+        // so only one request is in flight and detachView always releases the live one.
+        RxUtils.unBind(mSubscribe);
+        final int requestGeneration = ++mRequestGeneration;
         mSubscribe = ApiClient.service.getConcernGroupEntity()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -54,6 +61,12 @@
                 .subscribe(new Action1<ConcernGroupEntity>() {
                     @Override
                     public void call(ConcernGroupEntity concernGroupEntitys) {
+                        if (requestGeneration != mRequestGeneration) {
+                            // A newer request was started or the view was detached after this
+                            // one was issued, so this response is stale and must not reach the
+                            // view.
+                            return;
+                        }
                         // A new list is built because the view takes ArrayList<BaseEntity> while
                         // the response holds a List of DataBean, which addAll accepts as a
                         // subtype.
